The hedonic rating converter spells the same server field names out twice, once where a rating is read and once where a request is written. Nothing ties the two together, so a slip in one of them still compiles, and for several fields it would only show up as an empty value. Each name used in both directions should be defined once, with the JSON itself unchanged.

Seven field names occur in both directions here: tastingId, batch, sampleId, tags, value, comment and images. loadFromJson reads them as string literals, and encodeHedonicRatingRequest writes them as a second set of the same literals. The compiler sees unrelated strings, so it cannot notice when the two sets disagree. The two ways of reading also fail differently. A wrong key for tastingId or value throws, because getString and getInt require the field. A wrong key for batch, sampleId or comment goes unnoticed, because optString falls back to an empty string.

Take a response whose tasting object has sampleId "S7" and whose top level has value 4. Today the rating gets "S7" and 4, and encoding a rating with sampleId "S7" writes "S7" under sampleId. If somebody later mistyped the literal on the reading side only, the rating would carry "" as its sample id, and the request built from it would send that empty string back without any exception. With one private constant per shared name, the same response still gives "S7" and 4, and the request still has the key sampleId. A mistyped constant name, however, no longer compiles.

I considered going further and describing the fields in one table that drives both functions. That does not suit the data. The response nests most identity fields under tasting while the request is flat, brand is read as an object but written as brandId, and the number under value is read as an integer but written from intensity.mIndex. A table would have to encode all those exceptions and would be harder to follow than the two plain functions. Constants remove only the part that is really duplicated, which is the spelling.

I limit the constants to names that both functions use. The keys tasting, brand, blind, hideTags and showBlindInResults are only read, and brandId is only written, so each of them already has a single definition at its point of use. A short comment above the constants states that rule, so that the remaining literals do not look like an oversight. The constants are private, which keeps them out of reach of other files. HedonicTastingsRemoteServer uses PARSER and encodeHedonicRatingRequest, and neither changes its signature. The calls, their fallback values and the order of reads and writes also stay as they are.

One risk remains: a wrong value inside a constant would now affect reading and writing together, so a round trip between them could hide it. A test should therefore spell the keys out as literals instead of reusing the constants. It should load a response with distinct values for batch, sampleId and comment, check each property, and then check the encoded request under the literal names. A second case without batch, sampleId and comment should still give empty strings.

@@ -14,6 +14,16 @@
 import org.json.JSONObject
 
 object JsonHedonicRating {
+    // Field names that are both read by loadFromJson and written by encodeHedonicRatingRequest.
+    // Names used in only one direction are spelled out where they are used.
+    private const val KEY_TASTING_ID = "tastingId"
+    private const val KEY_BATCH = "batch"
+    private const val KEY_SAMPLE_ID = "sampleId"
+    private const val KEY_TAGS = "tags"
+    private const val KEY_VALUE = "value"
+    private const val KEY_COMMENT = "comment"
+    private const val KEY_IMAGES = "images"
+
     /**
      * Built on first use and reused afterwards; it only forwards to loadFromJson, so both parse in
      * exactly the same way.
@@ -29,21 +39,21 @@
         // so a failure here aborts the whole rating.
         val tastingJson = json.getJSONObject("tasting")
 
-        val tastingId = tastingJson.getString("tastingId")
+        val tastingId = tastingJson.getString(KEY_TASTING_ID)
         val brand = JsonBrand.loadFromJson(tastingJson.getJSONObject("brand"))
         // Absent flags default to false, and absent batch or sampleId default to an empty string
         // rather than null.
         val blind = tastingJson.optBoolean("blind", false)
         val hideTags = tastingJson.optBoolean("hideTags", false)
-        val batchId = tastingJson.optString("batch", "")
-        val sampleId = tastingJson.optString("sampleId", "")
+        val batchId = tastingJson.optString(KEY_BATCH, "")
+        val sampleId = tastingJson.optString(KEY_SAMPLE_ID, "")
         val showBlindInResults = tastingJson.optBoolean("showBlindInResults", false)
-        val tags = tastingJson.optTags("tags")
+        val tags = tastingJson.optTags(KEY_TAGS)
 
         // The score is required; a missing or non-integer "value" throws.
-        val value = json.getInt("value")
-        val comment = json.optString("comment", "")
-        val images = json.getImages("images")
+        val value = json.getInt(KEY_VALUE)
+        val comment = json.optString(KEY_COMMENT, "")
+        val images = json.getImages(KEY_IMAGES)
 
         return HedonicRating(
                 tastingId,
@@ -67,15 +77,15 @@
     fun encodeHedonicRatingRequest(rating: HedonicRating): JSONObject? {
         return try {
             JSONObject().apply {
-                put("tastingId", rating.tastingId)
+                put(KEY_TASTING_ID, rating.tastingId)
                 put("brandId", rating.brand.id)
-                put("batch", rating.batchId)
-                put("sampleId", rating.sampleId)
-                this.putTags("tags", rating.tags)
+                put(KEY_BATCH, rating.batchId)
+                put(KEY_SAMPLE_ID, rating.sampleId)
+                this.putTags(KEY_TAGS, rating.tags)
                 // The number sent as "value" is taken from the rating's intensity.mIndex.
-                put("value", rating.intensity.mIndex)
-                put("comment", rating.comment)
-                this.putImages("images", rating.images)
+                put(KEY_VALUE, rating.intensity.mIndex)
+                put(KEY_COMMENT, rating.comment)
+                this.putImages(KEY_IMAGES, rating.images)
             }
         } catch (e: JSONException) {
             AnalyticsService.log(
